The Alipay top-up test's poll checks do not tie a broadcast to the step they are checking. The helper takes an order id but never uses it, and it accepts any matching broadcast sent since the test began. An unpaid or paid answer left over from earlier in the run would therefore satisfy the check, even before the order was placed or marked paid. Each poll check should count only broadcasts sent after the step it follows: after go-pay for the unpaid answer, and after the server marks the order paid for the paid answer.

Today `polled(String order, int paystatus)` walks `getBroadcastIntents()` from the first entry. It returns true as soon as any `ACTION_TOAST_SUCCESS` broadcast carries the wanted `paystatus`. The `order` argument is passed in but never read. The result is that the "unpaid poll" and "paid poll" waits in the main wallet test prove less than their names say. They only show that a broadcast with that status exists somewhere in the application's history. They do not show that the service sent it about the order that was just placed or just paid.

The cause is that the broadcast list only grows, as the helper's own comment notes. That is fine for "once seen, stays true" within one step, but the start of the window is fixed at the beginning of the run. Suppose the list already held a paystatus 1 broadcast at index 0 when the test reached `markPaid`. Then `polled(order, 1)` would return true on the first check, before the service had even polled the paid order. Likewise, a paystatus 0 broadcast sent before go-pay would satisfy the unpaid wait without the bound service ever polling.

I want to fix this without guessing at the broadcast's extras. I do not know what key, if any, carries the order id, so I cannot filter on it. The order of broadcasts is something the shadow gives me reliably, though, so I will mark a point. The helper becomes `polled(int since, int paystatus)` and only looks at entries from index `since` onward. The caller takes `since` from the list's size at the moment the step begins. A small `broadcasts()` accessor keeps that size lookup and the iteration on the same source, which needs an import of `java.util.List`.

I will iterate by index rather than with a for-each over a sublist. The service probably sends its broadcasts while the main looper is idling, and a sublist view of a list that grows underneath it can throw on access. Reading `sent.size()` on each loop turn and calling `get(k)` tolerates growth. When `since` equals the current size, the loop body never runs and the helper returns false, which is exactly "nothing new yet". Because the list only grows, `since` can never exceed the size.

In the wallet test I take `beforeOrder` right before `payByAlipay`, because the service can only start polling once it receives the bind intent there. I take `beforePaid` right before `server.markPaid(order)`. A poll that read the order as unpaid and broadcasts after that mark carries 0, so it cannot match the paid wait. Only a poll that sees the paid order can match it. The order id is still used for `markPaid`, so nothing about that assertion changes. Both marks must be effectively final for the lambdas, which is why they are declared `final int`.

Take an example. Say there are five broadcasts when go-pay is tapped, none of them about recharge. The unpaid wait now scans from index 5 and is satisfied only by a paystatus 0 broadcast at index 5 or later. Say there are then eight when the order is marked paid. The paid wait scans from index 8, and the paystatus 0 answers at indices 5 to 7 are ignored, as they are today. Any earlier paystatus 1 entry below index 8 is also ignored, whereas today it would end the wait at once.

Nothing else in the file calls `polled`, so changing its parameters touches only this test. The other tests keep their checks unchanged. The class header describes `polled` as reading "the broadcasts the service sends", which stops being accurate. I will reword it to say that it reads only those sent after a point the test marks, and the helper's inline comment gets the same correction.

This tightens the test without loosening anything. The same two waits remain, with the same labels and the same status values. They now fail if the service never answers for the order in question, where before a stale broadcast could have let them pass.

@@ -4,7 +4,8 @@
  * RechargeService polls the order, then checks the balance, the consumption list and both card
  * tabs. The helpers must run in order. rechargeService registers the binder before go-pay, so the
  * app's bindService reaches that instance. payByAlipay then delivers the app's bind intent to it,
- * and polled reads the broadcasts the service sends. The other tests pin the amount rule, the
+ * and polled reads only the broadcasts the service sends after a point the test marks, so each
+ * poll check is about the step it follows. The other tests pin the amount rule, the
  * WeChat result path and the reloading of a consumption page that failed. ApiConfig.BASE_URL is
  * global, so a test that points it elsewhere sets it back before going on.
  */
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -110,10 +112,20 @@
         return page;
     }
 
-    private static boolean polled(String order, int paystatus) {
-        // getBroadcastIntents holds every broadcast sent so far, so a match stays true once it has
-        // been seen. The default of -1 means a broadcast without "paystatus" never matches 0 or 1.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+    /** Every broadcast the app has sent so far, oldest first; its size marks a point in the run. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static boolean polled(int since, int paystatus) {
+        // getBroadcastIntents holds every broadcast sent so far, so only those after the first
+        // `since` count: a poll answer from before the step under check must not satisfy it. A
+        // match among the later ones stays true once it has been seen. The list is read by index
+        // because the service may add to it while it is being read. The default of -1 means a
+        // broadcast without "paystatus" never matches 0 or 1.
+        List<Intent> sent = broadcasts();
+        for (int k = since; k < sent.size(); k++) {
+            Intent i = sent.get(k);
             if (TopUpRechargeActivity.ACTION_TOAST_SUCCESS.equals(i.getAction()) && i.getIntExtra("paystatus", -1) == paystatus) {
                 return true;
             }
@@ -152,6 +164,9 @@
         // Alipay: the stand-in's page takes no payment; the service polls the order, unpaid
         RechargeService service = rechargeService();
         click(top.get().findViewById(R.id.cb_yuan_50));
+        // The service starts polling only once payByAlipay hands it the bind intent, so any poll
+        // answer about this order comes after this mark.
+        final int beforeOrder = broadcasts().size();
         Intent page = payByAlipay(top.get(), service);
         final String order = orderOf(page);
         // The pay page is built from the intent go-pay started, so it loads the order's page as
@@ -160,11 +175,15 @@
         // Pausing models leaving the screen for the pay page, while the service keeps polling in
         // the background.
         top.pause();
-        waitUntil("unpaid poll", () -> polled(order, 0));
+        // Only broadcasts sent since go-pay count, so this answer is about the order just placed.
+        waitUntil("unpaid poll", () -> polled(beforeOrder, 0));
+        // Marked before paying: the paid answer must come from a poll made after the order was
+        // paid, not from anything sent earlier.
+        final int beforePaid = broadcasts().size();
         // markPaid returns true only for an order the server knows, so this also proves the order
         // id was read correctly.
         assertTrue(server.markPaid(order));
-        waitUntil("paid poll", () -> polled(order, 1));
+        waitUntil("paid poll", () -> polled(beforePaid, 1));
         // On resume the screen acts on the paid result: it shows the success toast, sets RESULT_OK
         // and finishes.
         top.resume();
